Share uploads can leave the screen waiting forever. When the server answers with anything other than success, the caller gets a toast but neither of its result hooks is called. The energy request takes a callback in its signature and then ignores it, so nothing can ever react to its result. Both share requests should always report back: success when the server accepts, failure for a rejection or a failed request. Callers that pass no callback for the energy request today must keep working exactly as they do now.

Right now uploadShare parses the reply into a BaseParser and treats only ret 1 as success. On ret 1 it reads a FlagData and calls callback2.onSuccess(). For any other ret it only shows bp.getMsg() as a toast. The comment above that branch admits the gap: neither callback method runs, so a caller waiting on Callback2 gets no answer. Only the network failure path calls callback2.onFailure(), and it does so before the generic retry toast.

addEnergy is worse. It accepts a Callback2 but hands ApiRequests a ResponseCallback with two empty bodies, so the parameter does nothing. In the program, the activity and the fragment that call it both pass null. That tells me no one has been able to rely on it, and any change has to leave a null callback working as it does now.

The root cause is the same in both methods. The contract of Callback2 was never fully wired up: one path in uploadShare forgets to report, and addEnergy never reports. I want one contract for both requests. A reply with ret 1 means onSuccess. Any other reply, or a transport failure, means onFailure. Exactly one of the two fires per reply or request failure.

For uploadShare I keep the existing structure: the ret check, the FlagData read and the toasts all stay where they are. The rejected branch now reports onFailure and then shows the server message. That puts the callback before the toast, the same order the transport failure path already uses. I could fold the whole parse into one shared helper, but uploadShare needs bp.getMsg() for its toast and reads FlagData on success. A shared parser would either hide that or reorder it. So the shared part is only the dispatch, two small private static methods, notifySuccess and notifyFailure. They call the hook when a callback is present and do nothing when it is null. I place them at the top of the class so both methods can use them.

For addEnergy I fill in the two handlers. onSuccess returns at once when callback2 is null. Otherwise it parses the reply and calls onSuccess for ret 1 and onFailure for anything else. onFailure goes through notifyFailure. I return early before parsing so a null-callback caller does not parse the reply at all, which keeps today's do-nothing behaviour even for a malformed reply. I add no toasts to addEnergy. It has always been silent, and its callers fire it alongside the share, so a second toast would be a new annoyance they never asked for. The callback parameter is never reassigned, so the anonymous class can capture it, just as uploadShare already does.

A cheaper fix would be to add callback2.onFailure() only in uploadShare's else branch and leave addEnergy alone. That leaves a method whose signature promises a result it never delivers. Changing Callback2 to pass the server message or a FlagData would be more expressive, but it would break the anonymous implementations the activity and fragment already define. So the interface keeps its two no-argument methods, and only its javadoc changes to say it serves both requests and that one hook fires per reply. The file's header comment and the two inline comments describing the old behaviour become false and have to be rewritten. The parameters sent, including housePic as an empty string and the city and userId values taken from UserSession, stay exactly as they are, because the server depends on them.

Two examples show the difference. First, uploadShare gets a reply whose ret is 0 and whose msg is some text. Today the toast shows that text and the caller's Callback2 hears nothing. With the new lines, the caller's onFailure runs first and then the same toast appears. A ret of 1 behaves as before: FlagData is read and onSuccess runs. Second, addEnergy gets a ret of 1. With the null the callers pass today, nothing happens before or after the change. With a real callback, nothing happened before; now onSuccess runs. A transport failure with a real callback now reaches onFailure.

One edge case I accept is that uploadShare now tolerates a null callback through the helpers instead of throwing inside the network response. No current caller passes null there, so nothing observable changes for them. I also assume ApiRequests invokes exactly one of onSuccess or onFailure per request; that is probably how its ResponseCallback works, and the "exactly one hook" promise depends on it.

A test should pin down several cases. For uploadShare: ret 1 calls only onSuccess, ret 0 calls only onFailure and still shows the message, and a transport failure calls only onFailure. For addEnergy: a null callback survives both outcomes without any effect, and a real callback receives onSuccess for ret 1 and onFailure for other ret values and for failures. Faking ResponseCallback invocations with canned JSON reply strings should be enough to drive each case.

@@ -1,7 +1,9 @@
 /*
  * Sends two POST requests through ApiRequests, both carrying values taken from UserSession.
- * uploadShare records a share and reports the outcome through Callback2. addEnergy posts a remark
- * and ignores the reply.
+ * uploadShare records a share and addEnergy posts a remark. Both report their outcome through
+ * Callback2: only ret 1 counts as success, any other reply or a failed request counts as failure.
+ * uploadShare also shows a toast when it fails; addEnergy stays silent and accepts a null
+ * callback when nobody waits for the result.
  */
 package com.ixvebex.agent.util;
 
@@ -18,6 +20,18 @@
 
 public class ShareRequests {
 
+    private static void notifySuccess(Callback2 callback2) {
+        if (callback2 != null) {
+            callback2.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(Callback2 callback2) {
+        if (callback2 != null) {
+            callback2.onFailure();
+        }
+    }
+
     public static void uploadShare(Context context, int photoId, int shareType, int addressId,
                                     String str, String shortUrl, Callback2 callback2){
         // housePic is always sent as an empty string.
@@ -33,12 +47,14 @@
                 .setParam("userId", UserSession.getInstance().getCityId()), new ResponseCallback() {
             @Override public void onSuccess(Context context, String content) {
                 BaseParser bp = JsonUtils.getBaseParser(content);
-                // Only ret 1 counts as success. Any other ret shows the server's message and calls
-                // neither callback method, so a caller waiting on Callback2 gets no answer.
+                // Only ret 1 counts as success. Any other ret reports onFailure to the caller and
+                // then shows the server's message, so a caller waiting on Callback2 always gets an
+                // answer.
                 if (bp.getRet() == 1) {
                     FlagData flagData = JsonUtils.getBean(bp.getData(), FlagData.class);
-                    callback2.onSuccess();
+                    notifySuccess(callback2);
                 } else {
+                    notifyFailure(callback2);
                     ToastUtils.showShort(bp.getMsg());
                 }
             }
@@ -46,7 +62,7 @@
             // On a request failure the caller receives onFailure before the generic retry toast is
             // shown.
             @Override public void onFailure(Context context, Throwable throwable) {
-                callback2.onFailure();
+                notifyFailure(callback2);
                 ToastUtils.showShort("服务器连接失败，请重试！");
             }
         });
@@ -60,15 +76,29 @@
                 .setParam("numberId", numberId)
                 .setParam("remark", content)
                 .setParam("browseSortId", photoType), new ResponseCallback() {
-            // Both outcomes have empty handlers, so nothing reacts to the reply.
-            @Override public void onSuccess(Context context, String content) {}
-            @Override public void onFailure(Context context, Throwable throwable) {}
+            // The reply is only read when someone waits for it; with a null callback nothing
+            // reacts. No toast is shown either way.
+            @Override public void onSuccess(Context context, String content) {
+                if (callback2 == null) {
+                    return;
+                }
+                BaseParser bp = JsonUtils.getBaseParser(content);
+                if (bp.getRet() == 1) {
+                    callback2.onSuccess();
+                } else {
+                    callback2.onFailure();
+                }
+            }
+
+            @Override public void onFailure(Context context, Throwable throwable) {
+                notifyFailure(callback2);
+            }
         });
     }
 
     /**
-     * Result hooks for uploadShare; they carry no data, only whether the server accepted the
-     * share.
+     * Result hooks for uploadShare and addEnergy; they carry no data, only whether the server
+     * accepted the request. Each reply or request failure leads to exactly one of them.
      */
     public interface Callback2 {
 
